Every request the tests start runs straight away, and its result arrives at the next idle. A test therefore cannot see a screen while its request is still in flight, for example a progress indicator or a disabled button. It also cannot control the order in which two outstanding responses arrive. The setup comment suggests a test could install its own executor, but each test would then need its own copy of that plumbing. Tests need a shared way to hold requests back, see how many are waiting, and release them one at a time or all at once.

Today `startBackend` calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so every AsyncTask runs its background work on the calling thread as soon as it is executed. Its result is posted to the main looper and appears once `idle()` runs. That keeps tests single-threaded and predictable. The cost is that the in-flight period collapses to nothing: between `click` and the end of its `idle()` there is no point where the request has started but not finished.

The comment next to the override admits the gap. It says a test can still install its own executor to hold tasks back. Each test that wants this would then have to keep its own list of runnables, run them later, and restore the inline executor afterwards. The last step is easy to forget, and forgetting it leaves later requests in that test queued for good. This base class already gathers every other screen-driving helper, so holding requests back belongs here too.

I want a small set of static helpers next to `idle`, `type` and `click`. One switches the executor to a queue. One reports how many requests are waiting. One releases the oldest request and delivers its result. One releases everything and returns to inline running. The queue is a static `ArrayList` of `Runnable`, and the holding executor is just `sHeld::add`. `Executor.execute` returns void, so a method reference to `List.add`, which returns a boolean, is accepted and its result is thrown away.

I also considered having each test pass its own executor in, since the comment points that way. Then every test owns the bookkeeping, and no single place guarantees that the executor goes back to inline. Another option is to pause the main looper instead. That only delays result delivery. The background work would still have run against the back end already, so a test that restarts the back end mid-flight, as some tests do with `restartBackend`, would not see the effect it expects. Holding the runnable itself keeps the request from reaching the stand-in at all until it is released.

The list is static, and the comment in `startBackend` already warns that static fields survive from one test to the next in the same class loader. So `startBackend` has to clear it next to the other resets. Otherwise a test that held requests and never released them would leave stale tasks for the next test, whose `releaseRequests` would then run requests against a node that no longer exists. The inline override already sits at the top of `startBackend`, so each test still begins in inline mode whatever the previous one did.

Ordering needs care. `releaseNext` removes index 0 and runs it, so requests leave in the order they were started. It then idles so that this one result reaches the screen before the test looks. Any request that a callback starts during that idle is still held and joins the back of the queue. That is what a test stepping through responses one at a time wants. `releaseRequests` restores `Runnable::run` before draining. It drains with a loop on `isEmpty` and not an iterator, because running a task does not itself touch the list. It then idles once. Callbacks that fire during that idle and start new requests therefore run them inline, the same as a test that never held anything.

As an example under the present lines, a test calls `ExecuteCommand.registerUser(lData, IGNORE)` and then `idle()`. The account exists afterwards and nothing was ever observable in between. Under the new lines, after `holdRequests()` the same call leaves `heldRequests()` at 1 and the account does not yet exist on the node. `releaseNext()` then returns true and runs the request and its callback, and `heldRequests()` drops to 0. A second `releaseNext()` returns false and changes nothing, so a test can loop on it safely.

A second example: with requests held, `addDevice` and then `setDeviceSetting` are both queued, giving a count of 2. Releasing only the first lets a test check the list screen with the tracker added but not yet named. Today that is impossible, because `deviceList` delivers both results in one idle, as its comment states. Nothing about `deviceList`, `logIn` or `register` changes. They never call the new helpers, so they keep running inline and keep their current results for every caller.

The comments need to match. The file header says requests run inline, the class javadoc says requests run on the calling thread, and the setup comment tells tests to install their own executor. I am adding the option to hold requests back to the first two. In the setup comment I am pointing to the new helper in place of the do-it-yourself advice, and I am adding the reason the list is cleared. The import block needs `java.util.ArrayList` and `java.util.List`.

A test of this should pin down a few things. A held request has not reached the back end, so the state it would create is absent. The count matches the number of requests started. `releaseNext` returns false on an empty queue. After `releaseRequests` a fresh request runs inline again without any further call. I am not adding a check in `stopBackend` that fails on leftover held requests. Clearing at setup is enough to keep tests independent, and adding the check would tighten behaviour that current tests do not ask for.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh TrackerNode and fresh static app state, plus helpers that drive screens
  * as a user would. Requests run through AsyncTask, whose executor is replaced to run inline, so
- * results are posted to the main looper and appear only after idle. The helpers build on each
+ * results are posted to the main looper and appear only after idle. A test can also hold requests
+ * back and release them one by one, to look at a screen while its request is in flight. The
+ * helpers build on each
  * other: register creates the account, logIn signs in through the login screen, and deviceList
  * adds, names and numbers one tracker before opening the list.
  */
@@ -35,12 +37,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import trackernode.TrackerNode;
 
 /**
  * Starts the back-end stand-in for each test and points the JVM's proxy at it; requests run on
- * the calling thread and their results arrive when the main looper is idled.
+ * the calling thread and their results arrive when the main looper is idled, unless a test holds
+ * them back until it releases them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +61,11 @@
 	public void startBackend() throws Exception {
 		restartBackend();
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// Running tasks inline keeps each test single-threaded; a test can still install its own
-		// executor to hold tasks back.
+		// Running tasks inline keeps each test single-threaded; a test can still call holdRequests
+		// to hold tasks back.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Requests a previous test held and never released must not run against this test's node.
+		sHeld.clear();
 		// Static fields survive from one test to the next in the same class loader. These two are
 		// cleared so that WebData.init and NetworkUtils.getInstance build them anew for this
 		// test's application.
@@ -84,6 +91,47 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Requests queued by holdRequests and not yet released, oldest first. */
+	private static final List<Runnable> sHeld = new ArrayList<>();
+
+	/**
+	 * Queues every request started from now on instead of running it, so a test can look at a
+	 * screen while its request is still in flight.
+	 */
+	static void holdRequests() {
+		ShadowPausedAsyncTask.overrideExecutor(sHeld::add);
+	}
+
+	/** The number of requests held back and not yet released. */
+	static int heldRequests() {
+		return sHeld.size();
+	}
+
+	/**
+	 * Runs the oldest held request and idles so that its result is delivered; later requests stay
+	 * held. Returns false if none was held.
+	 */
+	static boolean releaseNext() {
+		if (sHeld.isEmpty()) {
+			return false;
+		}
+		sHeld.remove(0).run();
+		idle();
+		return true;
+	}
+
+	/**
+	 * Runs every held request in the order it was started, delivers their results, and goes back
+	 * to running requests inline.
+	 */
+	static void releaseRequests() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		while (!sHeld.isEmpty()) {
+			sHeld.remove(0).run();
+		}
+		idle();
 	}
 
 	static void type(Activity aActivity, int aId, String aText) {
